The PPF extension monthly input screen assumes the stored rows come back as exactly twelve rows, in month order, holding only well-formed numbers. The query has no ordering, so a row can be shown under the wrong month label. A missing month stops the screen with an out-of-range error. A NULL or non-numeric stored value also stops it. Each stored row should appear under the month it records. A month without a usable row, or with an unreadable deposit or rate, should show empty fields, and the screen should still open with all twelve month rows.

Today onCreate reads every row of table_ppf_extn_monthly for the chosen extn_block and financial_year into an ArrayList<LoanOptions>, in whatever order the cursor returns them. The drawing loop then takes loanOptions.get(monthIndex) for monthIndex 0 to 11 and puts that entry under SchemeConstants2.monthNames[monthIndex]. The month value read from column 2 is stored in options.month, and the existing comment says it is not used for placement. The result is correct only if the query returns exactly one row per month, and in ascending month order.

Neither condition is guaranteed. The select has no order by clause, so the row order is whatever SQLite produces, which usually follows insertion or rowid order. If the table was ever filled in another order, for example starting from the fourth month, the deposit and rate of month 4 are drawn under monthNames[0]. The save listener then probably writes them back under the wrong month. That is silent data corruption rather than a visible failure.

The count is not guaranteed either. With eleven rows the list holds indexes 0 to 10. The loop reaches get(11) and throws IndexOutOfBoundsException, so the activity never finishes creating. The existing comment above the loop documents this. It gives no recovery, and the screen meant for editing these months cannot be opened to repair them.

The third weakness is parsing. Each numeric column goes through new BigDecimal(cursor.getString(n)). Integer.parseInt is used for the month. A NULL column makes getString return null, so BigDecimal throws NullPointerException and parseInt throws NumberFormatException. Text that is not a number throws NumberFormatException. Column 3 is parsed only to be thrown away, so a bad value there also kills the screen, even though nothing uses it.

The fix I want places rows by the month they record, not by their position. I replace the list with a LoanOptions array of twelve slots, where slot month - 1 holds the row whose stored month is month. The drawing loop already pairs month with monthNames[month - 1]. That pairing probably reflects how the stored month numbers line up with the labels, and the reset path in the listener walks the inputs by i - 1 the same way. So keying the slots by stored month keeps the labels, the inputs and the stored months consistent.

I considered adding "order by month" to the query instead. It would fix the ordering when every month is present, but a missing month would still shift every later row up by one and still throw on the last one. A second row for the same month would shift everything too. Slotting by month handles ordering, gaps and duplicates together, and the query text and its two bound arguments stay unchanged.

Rows that cannot be placed are skipped. A month that is missing, not a whole number, or outside 1 to 12 has no slot. A later row for a month whose slot is already filled is also skipped, so the first row for a month wins. I use continue inside the do-while, which in Java jumps to the while condition, so cursor.moveToNext() still advances and the loop does not spin.

For the numbers, two small static helpers convert a cursor string. One returns a whole-number month, or -1 when the value is missing or unparsable. The other returns a BigDecimal, or null in the same cases. Both trim the text first, so a value padded with spaces is accepted instead of rejected. A third helper turns a possibly null BigDecimal into the text for an input, with an empty string for null. The deposit and rate fields then show a value when there is one and are left empty otherwise. The reset path in the listener already uses an empty input as its blank state, so this matches what the user sees after a reset.

I drop the throwaway parse of column 3. It stored nothing, and its only effect was to let a bad value there stop the screen. The other columns keep being read into the same LoanOptions fields as before, now with null for unreadable values. loanOptions was a local variable, so nothing outside onCreate loses access to it. The listener reaches only the input lists, the error view, the help views, dbHelper, extensionBlock, clearErrors and ZERO, and all of those stay as they are.

The drawing loop always builds twelve rows with one deposit field and one rate field each, whether or not a slot is filled. Both input lists therefore always end with twelve entries, in month order. That is what clearErrors and the listener's indexing over 1 to 12 rely on. Those lists' contract is kept, and it becomes unconditional instead of depending on the table.

Take a first example: the query returns twelve valid rows with months 4, 5, …, 12, 1, 2, 3 in that order. Today the month 4 row is drawn under monthNames[0] and the month 1 row under monthNames[9]. With slotting, the month 4 row lands in slot 3 under monthNames[3], and the month 1 row lands in slot 0 under monthNames[0]. When rows already arrive in order 1 to 12, both versions produce the same screen, with the same text from BigDecimal.toString.

A second example: eleven rows with month 7 missing, and the month 2 deposit stored as NULL. Today the NULL deposit throws in the reading loop before anything is drawn. Without it, get(11) would throw after the later months had shifted up. With the change, slot 6 stays null and the July row shows two empty fields. The February deposit field is empty while its rate field is filled, and every other month shows its own values.

Other comments need updating so they stay true. The class comment now says rows go to the slot of the month they record and that months without a usable row get empty fields. The reading-loop comment describes the skip and null rules instead of promising an exception. The drawing-loop comment no longer claims twelve rows are required or that placement ignores the stored month.

A test should pin down a few things. An unordered twelve-row result lands every deposit and rate under its own month label. A missing month and a duplicated month both still produce twelve rows, with empty fields for the gap and the first row kept for the duplicate. NULL and non-numeric deposits, rates and months neither throw nor shift rows. Finally, column2Inputs and column3Inputs hold twelve fields in every case, so clearErrors works.

@@ -1,10 +1,11 @@
 /*
  * Builds an editable twelve-month grid for one PPF extension block within one financial year,
  * prefilled from the matching table_ppf_extn_monthly rows. onCreate takes the block and year from
- * the saved state or the launching intent, loads each query row into a LoanOptions, then draws two
- * spanning title rows, one column-header row and one row per month holding a label, a deposit
- * field and a rate field. The deposit and rate fields are kept in column2Inputs and column3Inputs
- * in month order. The save, reset and help-header views each get a
+ * the saved state or the launching intent, loads each query row into a LoanOptions kept in the slot
+ * of the month the row records, then draws two spanning title rows, one column-header row and one
+ * row per month holding a label, a deposit field and a rate field. A month without a usable row
+ * gets empty fields instead of stopping the screen. The deposit and rate fields are kept in
+ * column2Inputs and column3Inputs in month order. The save, reset and help-header views each get a
  * PpfMonthlyExtensionClickListener built from this activity and a code, and onSaveInstanceState
  * writes the block and year back so a recreated activity queries the same rows.
  */
@@ -106,35 +107,39 @@
         column2Inputs = new ArrayList<>(12);
         column3Inputs = new ArrayList<>(12);
 
-        ArrayList<LoanOptions> loanOptions = new ArrayList<>();
+        // One slot per month, index 0 for month 1 through index 11 for month 12. A slot stays null
+        // when the query returns no usable row for that month.
+        LoanOptions[] monthSlots = new LoanOptions[12];
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
         // Bound in order to the two placeholders: extn_block first, financial_year second.
         String[] selectionArgs = new String[]{String.valueOf(extensionBlock), String.valueOf(financialYear)};
         Cursor cursor = readableDatabase.rawQuery(
                 "select * from table_ppf_extn_monthly where extn_block = ? and financial_year = ? ", selectionArgs);
-        // Each row becomes one LoanOptions. Columns are read by position (2 month, 4 monthly
-        // deposit, 7 monthly rate, 11 month-end balance), so this depends on the table's column
-        // order, and a stored value that is not a number makes the BigDecimal constructor throw
-        // NumberFormatException.
+        // Each row becomes one LoanOptions, filed under the month it records rather than under its
+        // position in the result, since the query has no ordering. Columns are read by position
+        // (2 month, 4 monthly deposit, 7 monthly rate, 11 month-end balance), so this depends on the
+        // table's column order. A row whose month is missing, not a number or outside 1 to 12 is
+        // skipped, as is a later row for a month that already has one. A stored amount that is
+        // missing or not a number is kept as null instead of throwing.
         if (cursor.moveToFirst()) {
             do {
+                int rowMonth = parseMonth(cursor.getString(2));
+                if (rowMonth < 1 || rowMonth > 12 || monthSlots[rowMonth - 1] != null) {
+                    continue;
+                }
                 LoanOptions options = new LoanOptions();
                 options.extnBlock = extensionBlock;
                 options.financialYear = financialYear;
-                // The month read here is stored but not used for placement: the drawing loop takes
-                // list entries by position.
-                options.month = Integer.parseInt(cursor.getString(2));
-                // column 3 is parsed but not stored
-                new BigDecimal(cursor.getString(3));
-                options.monthlyDeposit = new BigDecimal(cursor.getString(4));
-                options.yearlyDeposit = new BigDecimal(cursor.getString(5));
-                options.totalDeposit = new BigDecimal(cursor.getString(6));
-                options.monthlyInterestRate = new BigDecimal(cursor.getString(7));
-                options.monthlyInterest = new BigDecimal(cursor.getString(8));
-                options.yearlyInterest = new BigDecimal(cursor.getString(9));
-                options.totalInterest = new BigDecimal(cursor.getString(10));
-                options.monthEndBalance = new BigDecimal(cursor.getString(11));
-                loanOptions.add(options);
+                options.month = rowMonth;
+                options.monthlyDeposit = parseAmount(cursor.getString(4));
+                options.yearlyDeposit = parseAmount(cursor.getString(5));
+                options.totalDeposit = parseAmount(cursor.getString(6));
+                options.monthlyInterestRate = parseAmount(cursor.getString(7));
+                options.monthlyInterest = parseAmount(cursor.getString(8));
+                options.yearlyInterest = parseAmount(cursor.getString(9));
+                options.totalInterest = parseAmount(cursor.getString(10));
+                options.monthEndBalance = parseAmount(cursor.getString(11));
+                monthSlots[rowMonth - 1] = options;
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -183,12 +188,12 @@
             extnTable.addView(row);
         }
 
-        // Needs at least twelve query rows; with fewer, loanOptions.get throws
-        // IndexOutOfBoundsException for the first missing month.
+        // Always draws twelve rows, so both input lists end with twelve fields even when months are
+        // missing from the table.
         for (int month = 1; month <= 12; month++) {
             int monthIndex = month - 1;
-            // Row i of the list is drawn under monthNames[i], whatever month value that row holds.
-            LoanOptions options = loanOptions.get(monthIndex);
+            // The slot for this month holds the row whose stored month equals month, or null.
+            LoanOptions options = monthSlots[monthIndex];
             TableRow dataRow = new TableRow(this);
             dataRow.setBackgroundColor(oddRowColor);
             dataRow.setPadding(0, 8, 0, 8);
@@ -209,7 +214,8 @@
                     depositInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
                     depositInput.setGravity(Gravity.RIGHT);
                     depositInput.setLayoutParams(cellParams);
-                    depositInput.setText(options.monthlyDeposit.toString());
+                    // Left empty when the month has no row or its stored deposit is unreadable.
+                    depositInput.setText(displayValue(options == null ? null : options.monthlyDeposit));
                     // Added in loop order, which keeps the list index equal to the month index.
                     column2Inputs.add(depositInput);
                     dataRow.addView(depositInput);
@@ -220,7 +226,8 @@
                     rateInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
                     rateInput.setGravity(Gravity.RIGHT);
                     rateInput.setLayoutParams(cellParams);
-                    rateInput.setText(options.monthlyInterestRate.toString());
+                    // Left empty when the month has no row or its stored rate is unreadable.
+                    rateInput.setText(displayValue(options == null ? null : options.monthlyInterestRate));
                     column3Inputs.add(rateInput);
                     dataRow.addView(rateInput);
                 }
@@ -255,6 +262,42 @@
             column2Inputs.get(i-1).setError(null);
             column3Inputs.get(i-1).setError(null);
         }
+    }
+
+    /**
+     * Reads the stored month of one row, giving -1 when it is missing or not a whole number so the
+     * caller skips the row.
+     */
+    private static int parseMonth(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads one stored amount or rate, giving null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a prefilled input: the value's toString, or an empty string when there is none.
+     */
+    private static String displayValue(BigDecimal value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
